The dialog in BaseActivity can only appear immediately, so work that finishes quickly makes it flash on and off. Let activities ask for it after a wait they choose. Hiding it, or showing it directly, in the meantime must cancel the pending appearance.

Today showDialog calls dialog.show() as soon as it runs, provided that dialog.isShowing is false, and hideDialog dismisses the dialog if it is showing. Nothing in either method allows for a waiting period. An activity that shows the dialog at the start of a task and hides it at the end therefore shows it even when the task takes only a moment. If a subclass posted its own delayed call to showDialog, hideDialog would know nothing about it: the dialog would not be showing yet, so nothing would be dismissed, and the posted call would open it afterwards with nobody left to close it.

For that reason the wait belongs in the base class, beside the two methods that must agree on it. I add showDialogDelayed, which posts one Runnable, delayedShow, on the activity's handler. Keeping it in a property matters because removeCallbacks matches the same Runnable instance, so a fresh lambda per call could not be withdrawn. I prefer a separate method to a delay parameter on showDialog, because the existing signature stays as it is for both Kotlin and Java callers. InjectingActivity, for instance, is a Java subclass of BaseActivity, and a Kotlin default argument is no help to Java code.

Suppose a task starts at 0 ms and ends at 120 ms. With showDialog at 0 and hideDialog at 120, the dialog is visible for about 120 ms, and that remains so for activities that keep calling showDialog. With showDialogDelayed(400) at 0, hideDialog at 120 removes delayedShow, and nothing appears. If the task lasts 900 ms instead, the dialog opens at about 400 and closes at 900. A second showDialogDelayed call restarts the wait, so there is never more than one pending show. A direct showDialog also removes the pending one; otherwise a dialog that the user had closed in between could open again.

Both showDialog and hideDialog now use handler, so they need injection to have happened before they are called, which is probably already true of every caller. The handler also has to run on the main looper, since the Runnable touches a dialog; that is probably so, but it should be checked where the handler is provided. Tests should advance the looper's clock and pin down four cases: hiding before the delay ends, hiding after it, two delayed calls in a row, and a direct show followed by a dismissal while a delayed show was pending.

@@ -45,6 +45,8 @@
         super.onCreate(savedInstanceState)
     }
     fun hideDialog() {
+        // A show that is still waiting must not open the dialog after it was hidden
+        handler.removeCallbacks(delayedShow)
         // Reading isShowing forces the lazy dialog to be built, so this creates the dialog even if
         // it was never shown.
         if (dialog.isShowing) {
@@ -105,7 +107,21 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /** The one pending show; kept in a property so that it can be removed from the handler. */
+    private val delayedShow = Runnable { showDialog() }
+
+    /**
+     * Shows the dialog after [delayMillis] milliseconds, unless hideDialog is called before then.
+     * Calling this again restarts the wait.
+     */
+    fun showDialogDelayed(delayMillis: Long) {
+        handler.removeCallbacks(delayedShow)
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
     fun showDialog() {
+        // Showing now replaces a show that is still waiting
+        handler.removeCallbacks(delayedShow)
         if (!dialog.isShowing) dialog.show()
     }
 }
